When an SBWhsyjsfqcsxxVO turns up in a log line or debugger, its text is only a class name and hash code, so nobody can tell which amounts arrived. Its printed text should show every amount by name, with unset ones distinguishable from zero.

The class extends nothing and defines no text form, so it falls back on what Object provides. Its header comment says that keeping the amounts consistent is left to whoever fills them, which makes a wrong or absent amount something people have to track down by looking at the block. HXZGSB00048Response hands the block out through getSbWhsyjsfqcsxxVO, and printing what that returns says nothing about its contents. The setter at the end of the class stores whatever it is given, null included, so the text has to keep null apart from 0.0.

I override toString and let it walk the declared fields of type Double. Writing out each name by hand is the obvious alternative, but the names matter here: each field name is exactly the XML element name, and some are easy to mistype. Reading them from the class means the text can always be matched against the message, and a Double amount added later shows up without anyone remembering it. Putting log calls in the setters would be noisier, and XStream probably fills the fields without going through setters at all, so those calls would miss the case that matters most. The cost is one import from java.lang.reflect.

Take a block where only qmwjfebys has been set, to 0.0. Today it prints as com.gt3.entity.hxzg.sb.bw00048.SBWhsyjsfqcsxxVO@ followed by a hexadecimal hash. With the override it starts with SBWhsyjsfqcsxxVO[ and contains qmwjfebys=0.0, while every other amount reads as its name followed by =null. If a caller passes Double.NaN instead, the entry reads qmwjfebys=NaN, so a bad value is visible too.

Filtering on Double keeps out helper fields that tools may inject. The access exception should not occur for a class reading its own fields, but it is checked, and a diagnostic should not fail its caller, so that entry shows a question mark. Java does not promise the order of declared fields, so a test should look for individual name=value entries, one set and one null, and not compare the whole string. Large amounts appear in Double's own notation, for example 1.23456789E7. The noticeable effect is that any existing log statement that prints the block now writes the amounts themselves; the fields and the XML mapping stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.gt3.entity.hxzg.sb.bw00048;
 
+import java.lang.reflect.Field;
+
 public class SBWhsyjsfqcsxxVO {
 
 	/**
@@ -234,5 +236,27 @@
 		this.qmwjfebys = qmwjfebys;
 	}
 
+	/**
+	 * For logs and debugging only: lists each amount under its field name, which is also its
+	 * element name. An unset amount prints as null, so it can be told from 0.0.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("SBWhsyjsfqcsxxVO[");
+		String separator = "";
+		for (Field field : SBWhsyjsfqcsxxVO.class.getDeclaredFields()) {
+			if (field.getType() == Double.class) {
+				text.append(separator).append(field.getName()).append('=');
+				try {
+					text.append(field.get(this));
+				} catch (IllegalAccessException e) {
+					text.append('?');
+				}
+				separator = ", ";
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	
 }
